When the driver edits the trip total, the entered value is checked on its own and also together with any existing extra cost, so a total that would push the combined amount over the limit is refused. Editing the extra cost only checks the extra cost itself. A large trip total plus a new extra cost can therefore end up above the allowed maximum without any warning. The extra-cost entry should refuse a value whose sum with the current trip total falls outside the allowed range, just as the trip-total entry does. Clearing the extra cost with zero must still always work.

The amount entry lives in the kind 0 branch of accept, which switches on the ordinal of costType. For ordinal 1, the trip total, the code first checks that the value lies between 0 and 10000000000000 inclusive. If an extra cost already has an amount, it then adds the two and calls showWrongTotal with the sum when that sum is negative or over the same limit. For ordinal 0, the extra cost, only the first check exists. A non-zero value that fits on its own is stored at once in orderPrices.extraCost, either in place or as a new Money built with the selected card.

That asymmetry is the gap. Take a trip total of 9999999999000 and enter 2000 as the extra cost. Today 2000 passes the range check and is stored, and the prices now describe 10000000001000 in total, 1000 over the limit. If the same two numbers are entered the other way round, with 2000 as the extra cost first and 9999999999000 as the total second, the ordinal 1 path rejects the total and shows the sum. Which outcome the driver gets depends only on which field was typed last.

I want the extra-cost path to apply the same combined check. When the entered value is non-zero and orderPrices.tripCost carries an amount, the sum must also lie in range. If it does not, the branch reacts the way its own range failure already does: it logs a warning, calls updateCostDisplay and updateDiscount so the old values show again, and returns without storing anything. I keep that reaction instead of calling showWrongTotal. That call is the trip-total path's way of reporting, and the extra-cost field already reports through a log line plus redisplay. I give the warning its own text, "Wrong total cost", so it can be told apart from the existing "Wrong trip cost". With the new check, the example above logs that warning, and extraCost keeps whatever it held before.

Zero needs care. On this path, zero does not store an amount. It clears extraCost, and clearing must stay possible even if the stored trip total is itself somehow out of range. So the combined check runs only when the value is non-zero. The null cases follow the trip-total path: no tripCost, or a tripCost whose amount is null, means there is nothing to add and the value is judged on its own. The branch already assumes orderPrices is non-null when it stores the value, and the new check reads orderPrices.tripCost under the same assumption.

The limit now appears in four comparisons, so I pull it into a single private constant and a small static helper that tests whether an amount lies between zero and the constant inclusive. The two single-value checks and the existing sum check in the trip-total path all use the helper. The sum check keeps its exact meaning: "total < 0 or total > limit" is the negation of the helper. The single-value checks read "not (l >= 0) or l > limit", which is also the negation of the helper for any non-null Long. Outside the new check nothing behaves differently. Both the constant and the helper are private, so no caller sees new names.

Overflow is worth a thought. The entered value is at most 10^13 by the time the sum is formed. A stored trip amount near Long.MAX_VALUE would wrap the sum negative, and the helper rejects negatives, so an absurd stored value still leads to a refusal rather than acceptance. That is the same protection the existing trip-total sum check gets from its "total < 0" test.

Case 7 merges locally entered tripCost and extraCost into fresh server prices, and it could also produce a combined amount the driver never confirmed field by field. I leave it alone. Those values come from the server and from earlier entries, and refusing them there would drop prices instead of flagging an entry. This task is only about validating what the driver types.

A test should pin down four cases. With a trip total of 9999999999000, an extra cost of 2000 leaves extraCost unchanged and logs "Wrong total cost". An extra cost of 1000 is stored, because the sum is exactly 10^13 and the limit is inclusive. Zero clears extraCost even when the trip total is large. With no tripCost, an extra cost of 10^13 is still accepted. The trip-total path should keep its present results for the same pairs, including showWrongTotal receiving the sum.

@@ -22,6 +22,8 @@
 public final class TripStepListener implements Consumer, Predicate {
     public final DriverPaymentController owner;
     public final int kind;
+    // Largest amount accepted for the trip total, the extra cost, and their sum.
+    private static final long MAX_AMOUNT = 10000000000000L;
 
     public TripStepListener(final DriverPaymentController controller, final int kind) {
         this.kind = kind;
@@ -179,11 +181,25 @@
                 if (ordinal == 0) {
                     // The valid range is 0 to 10^13 inclusive. For example, -1 or 10000000000001
                     // only logs a warning and redisplays the old values.
-                    if (!(l >= 0L) || l.longValue() > 10000000000000L) {
+                    if (!withinLimit(l)) {
                         controller.logger.warning("Wrong trip cost");
                         controller.updateCostDisplay();
                         controller.updateDiscount();
                         return;
+                    }
+                    // The extra cost is added to the trip total, so the sum must fit as well.
+                    // Example: a trip total of 9999999999000 with 2000 extra gives
+                    // 10000000000001, which only logs a warning and keeps the old values. Zero
+                    // is always accepted because it clears the extra cost.
+                    if (l.longValue() != 0L) {
+                        final Money currentTrip = controller.orderPrices.tripCost;
+                        final Long tripAmount = currentTrip != null ? currentTrip.amount : null;
+                        if (tripAmount != null && !withinLimit(l + tripAmount)) {
+                            controller.logger.warning("Wrong total cost");
+                            controller.updateCostDisplay();
+                            controller.updateDiscount();
+                            return;
+                        }
                     }
                     // Zero clears the extra cost rather than storing a zero amount; orderPrices
                     // must be non-null here.
@@ -207,7 +223,7 @@
                     if (ordinal != 1) {
                         return;
                     }
-                    if (!(l >= 0L) || l.longValue() > 10000000000000L) {
+                    if (!withinLimit(l)) {
                         controller.showWrongTotal(l.longValue());
                         return;
                     }
@@ -219,7 +235,7 @@
                         // 2000 = 10000000000001, which is over the limit, so showWrongTotal gets
                         // the sum and nothing is stored.
                         final long total = l + longValue;
-                        if (total < 0L || total > 10000000000000L) {
+                        if (!withinLimit(total)) {
                             controller.showWrongTotal(total);
                             return;
                         }
@@ -244,4 +260,9 @@
             }
         }
     }
+
+    // True when the amount lies between 0 and MAX_AMOUNT inclusive.
+    private static boolean withinLimit(final long amount) {
+        return amount >= 0L && amount <= MAX_AMOUNT;
+    }
 }
